When a user taps an order in the chat-room order list, visits the chat room and comes back, the list still shows the order as it was loaded before the visit. If its status has changed meanwhile, the row is out of date, and the next tap passes the old status to the chat room. Coming back should silently bring the visited order up to date, while every loaded page stays in the list. If the reload fails, or the order has moved to another place in the list, the existing rows should stay as they are.

The order list is only as fresh as the last answer that filled orderList. lazyLoadData calls requestData(true, false), and later calls to requestData either go back to page 1 or fetch the next page. Nothing in the fragment reacts to the user coming back from ChatRoomActivity. This matters because onItemClick reads to_uid, status and service_id straight from orderList[position] and passes them on as extras. A status that changes during the visit is therefore wrong on screen, and it is wrong again in the extras of the next tap.

Take a list with three loaded pages, so pageNum is 3 and pageSize is 20, and a tap on position 45. Today the chat room opens, the user returns, and no request is made, so orderList[45] is still the object from before the visit. With the new behaviour, 45 / 20 + 1 gives page 3, and that page is requested once more. Its first row belongs at index (3 - 1) * 20 = 40, so the row at offset 5 of the answer lands on index 45 again. For position 0 the same arithmetic gives page 1 and index 0.

The obvious shortcut is to call requestData(true, true) on return. That sets pageNum to 1, and a page-1 result clears the rows, so a user who was on the third page loses two pages and has to scroll down again. Asking for one large page, pageNum * pageSize rows, would keep the rows, but it relies on the server accepting a page size this fragment never sends today. Requesting only the page that holds the visited order uses the same request shape as before and leaves pageNum untouched.

I trigger the reload from onResume, but only when a row has actually been opened. onItemClick stores the position in openedPosition, and onResume moves it to stalePosition before asking for the reload. A resume for any other reason finds openedPosition at -1 and does nothing. I keep two fields because a list answer may arrive while the user is still in the chat room. With a single field, that answer could start the reload too early, before the status has had a chance to change.

The main difficulty is that requestOrderChatRoomDataFinish receives only data and message, so it cannot tell which request it is answering. If a reload and a list request were open at the same time, the answer for one could be handled as the other. I therefore never let the two overlap. listRequests counts list requests without an answer, and reloadStalePage returns early while that count is above 0. stalePosition survives in that case, and the end of the finish callback calls reloadStalePage again.

The opposite order needs care too. If requestData is called while reloadPage is not 0, it stores itself in deferredRequest and returns before it touches pageNum. finishReload runs that stored call once the reload is answered, so a request for the next page is delayed but not lost. Moving pageNum only when the request really starts also keeps its meaning intact. I use a counter for list requests, not a boolean, because nothing stops two requestData calls from being open together, and the first answer must not hide the second.

In the callback, a reload answer branches off before any of the list handling. It must not go through the page settling or the status box, because it neither changes how many pages are loaded nor starts a visible load. A failed reload arrives as null data, and finishReload then leaves orderList and the adapter alone. I show no toast for it, since the user did not ask for this request and the old rows remain usable.

Orders can shift between the first load and the reload, for example when a new order appears at the top. Writing the fresh page over the old range without a check could then duplicate one order and drop another. finishReload therefore replaces a row only if the fresh row at the same index has the same to_uid and service_id. If position 45 now holds a different pair, that row stays as it was until the next normal refresh. Two adjacent orders with the same pair could still be confused after a shift, but I know of no more specific key among the fields this class uses.

There are also cases where the remembered position no longer fits. If a list answer shortens orderList to 20 rows while stalePosition is 45, the check against orderList.indices drops the reload. If the reloaded page comes back longer than the rows held locally, getOrNull yields null for the surplus indices and they are ignored. The reload never adds or removes rows, so indices, and with them the tap positions, stay valid.

The bookkeeping must not outlive the view. If the view is destroyed during a reload, the base class probably detaches the presenter and the answer never arrives. A leftover reloadPage would then make every later requestData wait forever. initView clears reloadPage, listRequests and deferredRequest, so the first load of a new view goes out directly. I assume the base class calls initView before lazyLoadData, which is worth checking.

Nothing changes for the outside. ChatOrderActivity creates the fragment with an empty constructor, and that still works because all new state is private with default values. requestData keeps its signature. The comments on orderList and pageNum do need correcting, because rows can now be overwritten in place and pageNum is no longer always the page requested last.

A test with a fake presenter should pin down the example: after a tap on row 45 and a resume, exactly one request for page 3 with size 20 goes out, and the answer changes index 45 while pageNum stays 3. Further cases are a null answer that leaves the rows alone, a fresh row with a different to_uid that is not written, and a resume without a tap that requests nothing. The two orderings also deserve a case each: a resume while a list request is open, and a requestData call while a reload is open.

@@ -4,7 +4,8 @@
  * the ChatOrderView callback requestOrderChatRoomDataFinish. That callback lets RefreshStateHelper
  * settle the page number, merges the rows into orderList and switches the status box between
  * loading, empty, content and error. orderList is the single list used by the adapter, the merge
- * step and the click handler.
+ * step and the click handler. After a visit to a chat room, onResume requests the page of the
+ * tapped order again, and finishReload writes the answer over the matching rows.
  */
 package oms.mmc.app.chat_room.fragment
 
@@ -28,16 +29,29 @@
 class ChatAskOrderFragment : BaseSuperXFragment<FragmentOrderAskBinding>(), ChatOrderView {
     private val mPresenter by lazy { ChatOrderPresenter() }
     /**
-     * Rows behind the adapter. A page-1 result clears them and later pages append to them, so a
-     * tap position indexes straight into this list.
+     * Rows behind the adapter. A page-1 result clears them, later pages append to them and a
+     * reload overwrites rows in place, so a tap position indexes straight into this list.
      */
     private val orderList = arrayListOf<ChatOrderRoomItemData>()
     /**
-     * Last requested page. requestData moves it before each call, and the finish callback
-     * overwrites it with the helper's result.
+     * Last page requested by requestData, which moves it before each call. The finish callback
+     * overwrites it with the helper's result; a reload after a chat-room visit leaves it alone.
      */
     private var pageNum = 1
     private var pageSize = 20
+    /**
+     * Row whose chat room was opened, or -1. onResume moves it to stalePosition, the row whose
+     * page still has to be reloaded.
+     */
+    private var openedPosition = -1
+    private var stalePosition = -1
+    /**
+     * Page being reloaded, or 0. The finish callback does not name its request, so a reload and
+     * the list requests counted in listRequests never run at the same time.
+     */
+    private var reloadPage = 0
+    private var listRequests = 0
+    private var deferredRequest: (() -> Unit)? = null
 
     override fun configViewBinding(): FragmentOrderAskBinding {
         return FragmentOrderAskBinding.inflate(layoutInflater)
@@ -51,6 +65,16 @@
         super.lazyLoadData()
 
         requestData(true, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a chat room reloads; any other resume finds no opened row.
+        if (openedPosition != -1) {
+            stalePosition = openedPosition
+            openedPosition = -1
+            reloadStalePage()
+        }
     }
 
     override fun initData() {
@@ -83,15 +107,23 @@
     }
 
     override fun initView() {
+        // An answer lost with an earlier view must not keep requestData waiting.
+        reloadPage = 0
+        listRequests = 0
+        deferredRequest = null
         viewBinding.vRvOrderList.layoutManager = LinearLayoutManager(activity)
         viewBinding.vRvOrderList.adapter = ChatOrderAskAdapter(activity, orderList)
     }
 
     /**
      * A refresh resets to page 1; otherwise the page is incremented, e.g. pageNum 2 becomes 3
-     * before the request for 20 rows.
+     * before the request for 20 rows. A call during a reload runs once the reload is answered.
      */
     fun requestData(refresh: Boolean, silent: Boolean) {
+        if (reloadPage != 0) {
+            deferredRequest = { requestData(refresh, silent) }
+            return
+        }
         if (refresh) {
             pageNum = 1
         } else {
@@ -101,10 +133,54 @@
             viewBinding.vEmptyBox.showLoading()
         }
 
+        listRequests++
         mPresenter.requestOrderChatRoomData(pageNum, pageSize)
     }
 
+    /**
+     * Requests the page that holds stalePosition, e.g. page 3 for row 45. While another request
+     * is open the row stays marked, and the finish callback tries again.
+     */
+    private fun reloadStalePage() {
+        if (reloadPage != 0 || listRequests > 0) {
+            return
+        }
+        val position = stalePosition
+        stalePosition = -1
+        if (position in orderList.indices) {
+            reloadPage = position / pageSize + 1
+            mPresenter.requestOrderChatRoomData(reloadPage, pageSize)
+        }
+    }
+
+    /**
+     * Overwrites a row only if the same order is still at its index, so a shifted list gets no
+     * duplicates. A failed reload keeps the old rows without a message.
+     */
+    private fun finishReload(data: ChatOrderRoomData?) {
+        val firstRow = (reloadPage - 1) * pageSize
+        reloadPage = 0
+        if (data != null) {
+            data.list?.forEachIndexed { offset, fresh ->
+                val old = orderList.getOrNull(firstRow + offset)
+                if (old != null && old.to_uid == fresh.to_uid && old.service_id == fresh.service_id) {
+                    orderList[firstRow + offset] = fresh
+                }
+            }
+            (viewBinding.vRvOrderList.adapter as? ChatOrderAskAdapter)?.upData(orderList)
+        }
+        val request = deferredRequest
+        deferredRequest = null
+        request?.invoke()
+        reloadStalePage()
+    }
+
     override fun requestOrderChatRoomDataFinish(data: ChatOrderRoomData?, message: String?) {
+        if (reloadPage != 0) {
+            finishReload(data)
+            return
+        }
+        listRequests--
         // Captured before pageNum is overwritten, so the failure branch can tell whether the first
         // page was the one that failed.
         val requestedPage = pageNum
@@ -145,6 +221,8 @@
                 showToastExt(message)
             }
         }
+        // Catches up on a return from a chat room that fell into this request.
+        reloadStalePage()
     }
 
     /**
@@ -152,6 +230,7 @@
      * service_id as the extras uid, status and serviceId.
      */
     private fun onItemClick(view: View, position: Int) {
+        openedPosition = position
         sendToActivity(ChatRoomActivity::class.java)
             .put("uid", orderList[position].to_uid)
             .put("status", orderList[position].status)
